In the calendar flow, two screen requests that arrive in quick succession both take effect. If a user hits an appointment button twice, or two buttons together, two screens can end up on the back stack. The user then sees the second one, and Back leads to a screen they never saw instead of the calendar. While one screen change is still under way, any further request should be ignored, so that the first request wins and a single Back press undoes it. This should hold for appointment creation, the group list and a group's students. Ordinary one-at-a-time navigation must work as before.

Each of the three callbacks, `onGroupClick`, `onNewBatchRequested` and `onAddSchedule`, builds its own fragment, begins a transaction, replaces the content of `R.id.common_container`, calls `addToBackStack(null)` and commits. None of them asks whether another change has already been requested. `commit()` only schedules the transaction on the main thread, so the old screen and its buttons stay in place until the transaction runs. A second click that is already queued therefore reaches the activity and schedules a second transaction with its own back stack entry.

Take a calendar with an empty back stack and two `onAddSchedule` calls, with a first and a second `AppointmentType`, before the scheduled transaction runs. Today both transactions execute, the back stack holds two entries, and the form for the second type is showing. Back then reveals the form for the first type, and only another Back reaches the calendar. With the new behaviour the first call claims the change and the second does nothing, so there is one entry, the form for the first type is showing, and one Back returns to the calendar.

The two requests need not be for the same kind of screen. If `onNewBatchRequested` is followed at once by `onAddSchedule`, today the appointment form lies on top of a group list that the user has never seen. For this reason I don't want to compare the class of the new fragment with the class of the current one. That comparison would let this pair through, and it would also read the container before the pending transaction has updated it. The real condition is whether a screen change is still pending, regardless of its destination.

I keep that condition in a boolean field, `screenChangePending`. It becomes true when a callback starts a transaction and false when the fragment manager reports that the back stack has changed. All three transactions go on the back stack, so each of them triggers that report once it has executed. A fixed delay between clicks would be simpler, but it would have to guess how long the change takes, and it could swallow a legitimate quick tap on the new screen. Calling `executePendingTransactions()` in every callback is no better, because the second request would still be carried out, just on top of a finished first one.

The check and the start of the transaction belong together, so I put them in one private function, `beginScreenChange()`. It returns a transaction that already has its back stack entry, or null while a change is pending. The callbacks chain `replace` and `commit` on it with safe calls, so on a null result the fragment is not even created. This also ends the threefold repetition of the transaction code. The flag has to be set before `commit()`, because a test environment may run posted work immediately. In that case the listener would fire inside `commit()`, and setting the flag afterwards would leave it stuck at true.

The listener must be registered every time `setupContent` runs, not only on first creation. After a rotation the activity is a new object with the flag at false, and the back stack may be restored, but without a listener the first navigation would block all later ones. I therefore register it right after `setupToolbar()`, outside the `savedInstanceState == null` branch. The initial `CalendarFragment` doesn't use this path, so it never sets the flag.

For callers the signatures stay the same, and another activity that starts `CalendarActivity` without arguments needs no change. The visible difference is that the first of two overlapping requests now wins, where today the last one ends up on top. Opening the group list, waiting for it and then tapping a group still gives two entries, because the flag is cleared between the two steps.

A test should call two callbacks before the main looper runs, then let it run and expect one back stack entry and the first fragment in the container. It should cover two appointment requests as well as the mixed pair. A second test should let the looper run between the calls and expect two entries. A third should recreate the activity and then navigate twice in turn, which fails if the listener is missing after recreation.

@@ -2,7 +2,9 @@
  * Runs a calendar flow in one container. CalendarFragment is placed there on first creation. The
  * listener callbacks this activity implements then swap in appointment creation, a group list or a
  * group's students. Each swap replaces the current fragment and goes on the back stack, so Back
- * returns to the screen that was showing before.
+ * returns to the screen that was showing before. Only one swap can be under way at a time: a
+ * callback that arrives before the previous swap has taken effect is ignored, so a single Back
+ * press is enough to undo it.
  */
 package com.brasaren.language.ui.calendar
 
@@ -22,8 +24,16 @@
     override fun getLayout() = R.layout.common_container_with_app_bar
     override fun getMenuId() = 0
 
+    // True from the moment a callback starts a screen change until the change is on the back stack.
+    private var screenChangePending = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
         setupToolbar()
+
+        // Needed after recreation too: without it the first screen change would block all others.
+        supportFragmentManager.addOnBackStackChangedListener {
+            screenChangePending = false
+        }
 
         if (savedInstanceState == null) {
             val fragment = CalendarFragment()
@@ -41,31 +51,38 @@
     }
 
     override fun onGroupClick(group: StudentGroupSummary) {
-        val fragment = GroupStudentFragment.newInstance(group)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.common_container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        beginScreenChange()
+            ?.replace(R.id.common_container, GroupStudentFragment.newInstance(group))
+            ?.commit()
     }
 
     override fun onNewBatchRequested() {
         // The group list is created with the "Schedule" argument. As a GroupListListener, this
         // activity answers group clicks in onGroupClick, which stacks that group's students on
         // top.
-        val fragment = GroupListFragment.newInstance("Schedule")
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.common_container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        beginScreenChange()
+            ?.replace(R.id.common_container, GroupListFragment.newInstance("Schedule"))
+            ?.commit()
     }
 
     override fun onAddSchedule(type: AppointmentType) {
-        val fragment = CreateAppointmentFragment.newInstance(type)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.common_container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        beginScreenChange()
+            ?.replace(R.id.common_container, CreateAppointmentFragment.newInstance(type))
+            ?.commit()
     }
+
+    /*
+     * Starts a transaction that goes on the back stack, or returns null while an earlier one is
+     * still pending. The flag is set here, before commit, because the back stack listener that
+     * clears it may run as soon as the transaction is committed.
+     */
+    private fun beginScreenChange() =
+        if (screenChangePending) {
+            null
+        } else {
+            screenChangePending = true
+            supportFragmentManager.beginTransaction().addToBackStack(null)
+        }
 
 
 }
